Serializing a RemoteControlConfig is harder to follow than the job deserves. The position of each custom value is worked out from a loop counter plus a separate correction for the stylesheet URL, the same write call is spelled out twice, and the loop carries an overflow check that no real config can trigger. Since the written positions have to match the element list of the descriptor, this bookkeeping should be simple enough to check at a glance. Please simplify it. The output must stay the same: same elements, order, positions and text, including null values.

The write path builds a descriptor from hasReceiverStyleSet and the config, opens the structure, writes the stylesheet URL at index 0 when the flag is true, and then walks the keys of customReceiverConfig. What it writes is correct, but the way it arrives at each index is roundabout. The loop counts from 0 regardless of the URL, and every write adds one more if the flag is set. The flag is therefore consulted once to decide whether to write the URL and again for every custom value, to remember that decision.

On top of that, the counter is carried by two variables. A temporary i holds index + 1 at the top of each pass, and index takes it over at the bottom. Between them sits a check for a negative index that calls ci.c.Q() and then throws null. The index starts at 0 and goes up by one per key, so it turns negative only after passing Integer.MAX_VALUE, which no receiver configuration comes near. The check needs its own comment to explain that it is practically dead, and it separates the counter from the one statement that uses it.

The simplest model is a single running position that every write consumes. I start nextIndex at 0 before the stylesheet branch and advance it with each element, whichever kind it is. If the URL is written, it takes 0 and the first custom value naturally gets 1; if not, the first custom value gets 0. The offset stops being a calculation and becomes a consequence of what has already been written, which is the property a reader wants to verify against the descriptor.

Both writes have the same shape: q4_2.of(receiver).F with the descriptor, an index and String.valueOf of something. I move that into a small private method, writeElement, which takes the value as Object. String.valueOf then still turns a null custom value into the text null, and a stylesheet URL string passes through as it is. Keeping the conversion there means the two branches cannot drift apart in how they render text. The local key set goes too, as the loop can iterate it directly, and the Set import has no further purpose.

I considered looping over map entries instead, which would save the lookup per key. I am staying with keySet because the positions have to agree with the descriptor, and RemoteControlConfigLambda, which receives the same config, probably lists its elements from the keys; that would have to be checked before changing the iteration. Ordinary maps give both views in the same order, but this cleanup gains nothing by depending on it. I also keep the String cast on the key. Another option was to start the counter at hasReceiverStyleSet ? 1 : 0, but that still states the offset apart from the write that causes it.

Take a stylesheet URL of dark.css and custom values a = 1 and b = null, in that key order. Today dark.css goes to index 0, then a is written at 0 + 1 as 1, and b at 1 + 1 as null. With the running position, dark.css takes 0, a takes 1 and b takes 2, with the same texts. If the custom config itself has a receiverStylesheetUrl key, the flag is false, so today the loop adds 0 and the first key lands at 0; the new counter is also still 0 when the loop begins.

An empty custom config leaves the loop idle in both forms, so only the URL is written if the flag allows it, and otherwise nothing is. The serializer is registered for RemoteControlConfig in a serializers module through its class name, and neither that name nor the signatures of its public methods need to move, so the registration is unaffected.

A test should record the index and text of every element written, for a config with the URL alone, with custom values alone, with both, and with a custom receiverStylesheetUrl key overriding the URL. One custom value should be null, to pin the literal text. It is also worth comparing the number of writes with the descriptor's element count, since that agreement is what this bookkeeping exists to protect.

@@ -13,8 +13,6 @@
 import app.surrogate.RemoteControlConfigSurrogate;
 import app.surrogate.ShareMappings;
 import com.google.android.gms.internal.measurement.q4_2;
-
-import java.util.Set;
 
 public final class RemoteControlConfigSerializer implements go.c {
     public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
@@ -40,25 +38,15 @@
         boolean hasReceiverStyleSet = str != null && !value2.customReceiverConfig.containsKey("receiverStylesheetUrl");
         ho.h_2 serialDescriptor = wn.c0.k("RemoteControlConfigSerializer", new ho.g_2[0], new RemoteControlConfigLambda(hasReceiverStyleSet, value2));
         io.b_2 receiver = value.b(serialDescriptor);
+        // Every write takes the next index. For example, with the URL written at 0, keys a and b
+        // land at 1 and 2; without it they land at 0 and 1.
+        int nextIndex = 0;
         if (hasReceiverStyleSet) {
-            q4_2.of(receiver).F(serialDescriptor, 0, String.valueOf(value2.receiverStylesheetUrl));
+            writeElement(receiver, serialDescriptor, nextIndex++, value2.receiverStylesheetUrl);
         }
-        Set keys = value2.customReceiverConfig.keySet();
-        // Custom values go to indices shifted by one when the URL took index 0. For example, with
-        // the URL set, keys a and b land at 1 and 2; without it they land at 0 and 1.
-        int index = 0;
-        for (Object key : keys) {
-            int i = index + 1;
-            // This guard can trip only if the counter overflows past Integer.MAX_VALUE and turns
-            // negative.
-            if (index < 0) {
-                ci.c.Q();
-                throw null;
-            }
-            // Values are written in the key set's iteration order, and each goes through
-            // String.valueOf, so a null value becomes the text null.
-            q4_2.of(receiver).F(serialDescriptor, index + (hasReceiverStyleSet ? 1 : 0), String.valueOf(value2.customReceiverConfig.get((String) key)));
-            index = i;
+        // Custom values are written in the key set's iteration order.
+        for (Object key : value2.customReceiverConfig.keySet()) {
+            writeElement(receiver, serialDescriptor, nextIndex++, value2.customReceiverConfig.get((String) key));
         }
         receiver.c(serialDescriptor);
     }
@@ -67,4 +55,10 @@
     public Object b(io.c decoder) {
         throw ShareMappings.createRequest(decoder, "decoder", "Deserializing RemoteControlConfig not implemented");
     }
+
+    // Writes one string element. The value goes through String.valueOf, so a null value becomes
+    // the text null.
+    private static void writeElement(io.b_2 receiver, ho.h_2 serialDescriptor, int index, Object value) {
+        q4_2.of(receiver).F(serialDescriptor, index, String.valueOf(value));
+    }
 }
